Each system bet template keeps a hand-written bet count next to its fold sizes, and nothing checks that the two agree. If someone edits a fold list or a label and forgets the count, the enum still loads: the slip footer shows one number of bets while the system bet logic builds a different set of folds, so the stake a customer sees is wrong. A template whose declared count does not match its label and folds should fail as soon as it loads, with a message naming the template. Every existing template is correct and must keep loading unchanged.

Every constant passes four things to the constructor: a label such as "3/5" or "Yankee", a system code, an array of fold sizes and an integer count. The constructor copies them into fields, and `getNumberOfBet` returns the count as given. The comment on `numberOfBet` says outright that the count is never derived from the folds and has to be updated by hand. The class comment states the rule the count is meant to follow: it is the sum, over each listed fold size, of the ways to choose that many from the selection count. The selection count is the number after the slash in "n/m" labels and the largest fold for the named templates.

The weakness is that the rule lives only in a comment. The count is formatted straight into the footer text, while the system bet logic returns `getFoldNumberPossibilities()` and works from the folds. If the two ever drift apart, both paths keep running, and nothing shows that they disagree. Changing Yankee's folds from {2, 3, 4} to {2, 3} while leaving 11 would still load, and the slip would promise 11 bets where the folds give 6 + 4 = 10.

I have checked every constant by hand against the rule, and they all match today. So a check in the constructor costs nothing for the current data, and it turns any later slip into a failure at class load. I could instead drop the stored count and compute it. That would mean rewriting all thirty-one constant lines and changing the constructor's parameter list. The stored count is also a useful second statement of intent: a check between the two catches a wrong fold list as well as a wrong count, and computing the count alone would silently accept a wrong fold list.

The check needs the selection count, which the enum does not store. I take it the way the class comment defines it. If the label contains a slash, the number after it is parsed. Otherwise the largest fold is used. For Goliath the largest fold is 8 and the folds 2 to 8 give 247, which is 2^8 − 1 − 8, just as the comment on that constant says. For TEMPLATE_3_5 the slash gives 5, and the one fold 3 gives 10.

For the binomial I use the multiplicative form. It multiplies by (selections − fold + i) and divides by i for i from 1 to the fold. Each step then holds C(selections − fold + i, i), so the division is always exact. For 3 of 5 the steps give 3, then 6, then 10. A long accumulator keeps the larger sums safe. The largest is 247 for Goliath, so narrowing the total to int at the end is harmless.

I also want to reject fold lists that the sum formula would quietly misread. An empty list, a fold larger than the selection count, and a fold that is not strictly greater than the one before it are all rejected. A repeated fold would count its bets twice, and a fold of 0 would add a bogus single bet, so the strictly increasing check also needs to start from 0. All current lists are ascending and start at 1 or more, so none of them trips this.

The checks use static helpers called from the constructor. That is allowed in an enum constructor, because only static fields are off limits there. A failure throws IllegalArgumentException with the template's label, so class loading fails with an ExceptionInInitializerError that names the bad constant. Getters, field values, codes and labels are unchanged, so the footer and the system bet logic get exactly what they get now. Two comments become false and need rewording: the class comment's "stored, not computed" and the field comment's warning that nothing derives the count.

A test should load every entry and assert that `getNumberOfBet()` equals the sum of the binomials over `getFoldNumberPossibilities()`, using the selection count from the label. That pins down the current data. Testing the failure path needs a deliberately bad template, which an enum cannot build. So it is probably best to test the counting rule through the loaded entries and rely on class loading to cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Defines system bet templates, each pairing a display label, a system code, the fold sizes it
- * combines and a fixed count of bets. The count is stored, not computed, and for every constant it
+ * combines and a fixed count of bets. The count is stored, and loading the enum checks that it
  * equals the sum of the ways to choose each listed fold size from the selection count. That
  * selection count is the second number in "n/m" labels and the largest fold size for the named
  * templates.
@@ -64,8 +64,8 @@
    @NotNull
    private final int[] foldNumberPossibilities;
    /**
-    * This count is never derived from the folds at runtime, so editing a fold list requires
-    * updating it by hand.
+    * This count is stored as declared, but the constructor checks it against the folds and the
+    * selection count, so a fold list edited without updating it stops the enum from loading.
     */
    private final int numberOfBet;
    @NotNull
@@ -80,6 +80,10 @@
     * which differs from field order.
     */
    private BetTemplate(String value, String code, int[] foldNumberPossibilities, int numberOfBet) {
+      int expected = countBets(value, selectionCount(value, foldNumberPossibilities), foldNumberPossibilities);
+      if (expected != numberOfBet) {
+         throw new IllegalArgumentException("Template " + value + " declares " + numberOfBet + " bets but its folds give " + expected);
+      }
       this.value = value;
       this.code = code;
       this.foldNumberPossibilities = foldNumberPossibilities;
@@ -101,4 +105,36 @@
    public final String getValue() {
       return this.value;
    }
+
+   private static int selectionCount(String value, int[] folds) {
+      int slash = value.indexOf('/');
+      if (slash >= 0) {
+         return Integer.parseInt(value.substring(slash + 1));
+      }
+      int max = 0;
+      for (int fold : folds) {
+         max = Math.max(max, fold);
+      }
+      return max;
+   }
+
+   private static int countBets(String value, int selections, int[] folds) {
+      if (folds.length == 0) {
+         throw new IllegalArgumentException("Template " + value + " lists no fold sizes");
+      }
+      long total = 0L;
+      int previous = 0;
+      for (int fold : folds) {
+         if (fold <= previous || fold > selections) {
+            throw new IllegalArgumentException("Template " + value + " has fold " + fold + " out of order or outside 1.." + selections);
+         }
+         previous = fold;
+         long ways = 1L;
+         for (int i = 1; i <= fold; ++i) {
+            ways = ways * (selections - fold + i) / i;
+         }
+         total += ways;
+      }
+      return (int) total;
+   }
 }
